Expanding one long event description in the live event list also changes the others: the state is shared, so rows bound later open or close with it. With a longer translated "show more" label, the link never expands the text, and only the label's last ten characters react. A tap also rebinds the whole row.

Each event should keep its own expanded or collapsed state, with the whole label tappable in any language and only the description refreshed. The LiveEventBean flag should only set how rows start and no longer change on taps. Rows with short or missing descriptions should carry nothing over from a previous event.

The state that decides whether a long description is cut lives in one place, the flag on LiveEventBean. The bind code reads it for every row whose description is longer than 100 characters, and the tap handler writes it. Only the tapped row is notified, so the screen does not change all at once. Instead, every other row silently picks up the new value the next time it is bound, usually while scrolling. The reader opens one event and finds others open further down.

Take two events with descriptions of 250 and 300 characters, a flag of true, and a nine-character label such as "Show more". Both rows show 89 characters, the four characters of "... " and the label, 102 in all. A tap on the first sets the flag to false and the row grows to 263 characters. When the second row is next bound, it shows 313 characters although nobody touched it. With separate state, the first event records that it is not collapsed, the second has no record and still follows the flag, so it stays at 102.

The second fault is how the tap decides its direction. It does not look at the state; it measures the text on screen and treats anything longer than 105 characters as expanded. A collapsed text is 93 characters plus the label, so the guess holds only while the label has 12 characters or fewer. The label comes from Utilities.getString, so it probably varies with the language.

A 13-character label such as the Finnish "Näytä enemmän" shows the result. The collapsed text is 106 characters, which the handler reads as expanded, so it sets the flag to true and rebinds the row exactly as it was. The full text can never be opened from a collapsed row. If the tap flips a recorded state, the length stops mattering: the 250-character description goes from 106 characters to 267 and back again.

The same assumption about length sits in the two spans, which cover the last ten characters whatever the label is. With the nine-character label they take in the space before it, which is harmless. With the 13-character label they start at index 96 while the label starts at 93, so its first three letters are neither coloured nor tappable. I want the span to start where the label starts, which is the length of the text placed in front of it. That gives 93 in both collapsed cases, and 254 when the 250-character text is open.

For the per-event state I considered keying by row position, since the bind method has it at hand. Positions shift when entries are inserted or removed, though, and the state would then belong to a different event. The event object from getData() is a better key, and comparing by identity avoids relying on any equality the bean may define. I also considered a field on the event bean itself, but that class is a data model outside this file, and the state is purely a matter of how this list is displayed.

The flag on LiveEventBean keeps one role: it gives the state of any event that has not been tapped. I do not know every place that sets it, so replacing its value with a fixed default would risk changing how the list first appears. What does change is that the adapter stops writing it. A new adapter built on the same bean therefore starts from the original flag rather than from the last tap. LiveEventFragment constructs the adapter with the activity and the bean, and that call stays as it is. Whether anything else reads the flag after a tap still has to be checked.

Identity also sets how long the state lasts. If a refresh delivers new event objects, those rows start from the flag again. I think that is acceptable, because the choice is a passing one and nothing stores it today beyond the bean in memory. The records belong to the adapter, so they go away with it.

The tap also costs more than it needs to. It calls notifyItemChanged without saying what changed, so the whole row is bound again, including the countdown, which is cancelled on every rebind, and the participant images. For a change of text only, that is wasted work, and the default change animation can make the row flicker. RecyclerView has a mechanism for this: a payload sent with the notification, which reaches a three-argument onBindViewHolder.

That override must not narrow other updates. An empty payload list means a full bind, so it goes to the superclass, which calls the existing two-argument method. The same applies if the list contains any object other than the adapter's own marker, because some other notification may then be waiting for the whole row. Only when every entry is that marker is the description alone redrawn. If the row has scrolled off before the update is applied, RecyclerView drops the payload and performs a full bind, which reads the same recorded state.

Moving the description into its own method also settles what recycled views leave behind. A null description currently skips the block entirely, so the view keeps the text of the event it showed before, link included. A short description replaces the text but leaves LinkMovementMethod in place, and a text view with that method consumes touches that would otherwise probably reach the row. Both cases now clear the movement method, and a missing description is shown as empty text. A description of exactly 100 characters still counts as short, and one of 101 still gets the link.

The status_message field has no purpose once the text is built inside that method. It holds only the text of the most recently bound long row, and the span offsets are computed from it; local values say the same thing without that shared dependency. The tap handler looks up the adapter position when it fires and sends no notification if the view no longer has one. The new state is recorded either way, so a later bind will respect it.

I am leaving the wording alone. An open description still ends in "... " and the show_more label, which reads oddly for a link that closes the text. A better caption needs a second label key, and I cannot assume that one exists in the strings. The cut at 89 characters and the limit of 100 also stay.

A test should start with the flag at true and two long events, toggle the first, and check that the second is still collapsed after a fresh bind and that the flag is still true. It should repeat the toggle with a 13-character label in both directions and check that the span begins exactly at the label. It should rebind a holder from a long description to a null one and to a short one, expecting no old text and no movement method. Finally, it should check that a foreign payload still produces a full bind.

@@ -5,9 +5,9 @@
  * circle, and a "+N" label counts the remaining participants. The action button opens
  * LiveWebviewActivity with the publish URL, but only when the device is online. A row tap opens
  * LiveEventUserListActivity with the view URL, and both taps store the chosen event in
- * FaithSocialApplication first. Each holder keeps its own CountDownTimer, cancelled on every
- * rebind. The collapsed or expanded state of descriptions is one flag on LiveEventBean shared by
- * all rows.
+ * FaithSocialApplication first. Each holder keeps its own CountDownTimer, cancelled on every full
+ * rebind; a show-more tap rebinds the description alone. Every event is collapsed or expanded on
+ * its own, and the flag on LiveEventBean only sets how the rows start out.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -55,19 +55,28 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /*LiveEvent List Adapter*/
 public class LiveEventListAdapter extends RecyclerView.Adapter<LiveEventListAdapter.DataObjectHolder> implements LiveEventListener {
+
+    /**
+     * Marks an item change that concerns nothing but the description.
+     */
+    private static final Object DESCRIPTION_PAYLOAD = new Object();
 
     private LiveEventBean liveEventBean;
     Activity context;
     /**
-     * This single field is rewritten on every bind of a long description and holds only the latest
-     * row's text.
+     * Holds true for collapsed and false for expanded, for every event whose show_more label was
+     * tapped. The key is the event object itself, so the state follows the event when rows move.
      */
-    private String status_message = " ";
+    private final Map<LiveEventDataBean, Boolean> collapsedStates = new IdentityHashMap<>();
     DateConversion dateConversion;
     Calendar calendar;
 
@@ -159,53 +168,7 @@
         }
 
         //ReadMore feature
-        if (liveEventBean.getData().get(position).getDescription() != null) {
-            // Descriptions of 100 characters or fewer are shown whole, with no show-more link.
-            if (liveEventBean.getData().get(position).getDescription().length() <= 100) {
-                holder.tv_description.setText(liveEventBean.getData().get(position).getDescription());
-            } else {
-                // When the flag is true the text is collapsed to the first 89 characters plus "...
-                // " and the show_more label. When it is false, the full text gets the same suffix.
-                if (liveEventBean.getFlag()) {
-                    if (liveEventBean.getData().get(position).getDescription().length() > 100) {
-                        status_message = liveEventBean.getData().get(position).getDescription().substring(0, 89) + "... " + Utilities.getString("show_more");
-                    }
-                    liveEventBean.setFlag(true);
-                } else {
-                    status_message = liveEventBean.getData().get(position).getDescription() + "... " + Utilities.getString("show_more");
-                    liveEventBean.setFlag(false);
-                }
-
-                Spannable disc = new SpannableString(status_message);
-                // Both spans cover the last 10 characters of the message, where the show_more
-                // label ends.
-                disc.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.silver)), status_message.length() - 10, status_message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // A shown text longer than 105 characters is taken as expanded, so the tap
-                        // sets the flag to collapse; otherwise it sets the flag to expand, and
-                        // then this row is rebound. A collapsed text is 93 characters plus the
-                        // label, so it stays at or below 105 only while the label is 12 characters
-                        // or fewer.
-                        if (holder.tv_description.getText().length() > 105) {
-                            // The flag lives on the shared bean, so rows bound later follow the
-                            // same collapsed or expanded state.
-                            liveEventBean.setFlag(true);
-                            notifyItemChanged(holder.getAdapterPosition());
-                        } else {
-                            liveEventBean.setFlag(false);
-                            notifyItemChanged(holder.getAdapterPosition());
-                        }
-                    }
-                };
-                disc.setSpan(clickableSpan, status_message.length() - 10, status_message.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_description.setText(disc);
-                // LinkMovementMethod is what lets the ClickableSpan receive taps inside the text
-                // view.
-                holder.tv_description.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+        bindDescription(holder, position);
 
         //Participant Users Dynamic Images
         if (liveEventBean.getData().get(position).getParticipant_users() != null) {
@@ -248,6 +211,17 @@
         }
     }
 
+    /*onBindViewHolder with payloads*/
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || Collections.frequency(payloads, DESCRIPTION_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDescription(holder, position);
+    }
+
     /*getItemCount*/
     @Override
     public int getItemCount() {
@@ -292,6 +266,28 @@
         }
     }
 
+    /*Span on the show_more label that flips the description of one event*/
+    private class DescriptionToggleSpan extends ClickableSpan {
+
+        private final DataObjectHolder holder;
+        private final LiveEventDataBean event;
+
+        DescriptionToggleSpan(DataObjectHolder holder, LiveEventDataBean event) {
+            this.holder = holder;
+            this.event = event;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            collapsedStates.put(event, !isCollapsed(event));
+
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, DESCRIPTION_PAYLOAD);
+            }
+        }
+    }
+
     /*setCountDown*/
     private void setCountDown(DataObjectHolder dataObjectHolder, long mTime) {
         // The timer ticks every 1000 ms and is stored on the holder before start() is called.
@@ -313,6 +309,36 @@
         }.start();
     }
 
+    /*Tapped events keep their own state, all others follow the flag on the bean*/
+    private boolean isCollapsed(LiveEventDataBean event) {
+        return collapsedStates.containsKey(event) ? collapsedStates.get(event) : liveEventBean.getFlag();
+    }
+
+    /*bindDescription*/
+    private void bindDescription(DataObjectHolder holder, int position) {
+        LiveEventDataBean event = liveEventBean.getData().get(position);
+        String description = event.getDescription();
+
+        // Descriptions of 100 characters or fewer are shown whole, with no show-more link. The
+        // text and link handling of the event this holder showed before must not remain.
+        if (description == null || description.length() <= 100) {
+            holder.tv_description.setMovementMethod(null);
+            holder.tv_description.setText(description == null ? "" : description);
+            return;
+        }
+
+        // A collapsed text keeps the first 89 characters. Both forms end in "... " and the
+        // show_more label.
+        String shownText = (isCollapsed(event) ? description.substring(0, 89) : description) + "... ";
+        Spannable disc = new SpannableString(shownText + Utilities.getString("show_more"));
+        // Both spans cover exactly the label, whatever its length is.
+        disc.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.silver)), shownText.length(), disc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        disc.setSpan(new DescriptionToggleSpan(holder, event), shownText.length(), disc.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        holder.tv_description.setText(disc);
+        // LinkMovementMethod is what lets the ClickableSpan receive taps inside the text view.
+        holder.tv_description.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     /**
      * Both LiveEventListener callbacks are empty, so events sent to this adapter have no effect.
      */
